The credit-conversion screen only stops a transfer when the amount box is empty. Any other text goes to the server as typed: letters, a zero amount, an amount with too many decimals, stray spaces. A transfer whose source and target platform are the same is sent too. The user then waits through the "额度转换中" loading label just to get a server error.

Transfers should be checked locally before any request. Bad amounts and same-platform transfers should each get a clear toast. Valid amounts should be sent without surrounding whitespace. An empty amount keeps its current message.

Today getTransfer makes exactly one local check: TextUtils.isEmpty(money). If that fails it toasts "请输入转入金额" and returns. Otherwise it calls RetrofitFactory.get(Api.class).getTransfer(from, to, money) with money exactly as the view passed it. The comment above that check admits this plainly: any other text goes to the server unchecked. The from and to arguments are not compared at all. So the presenter hands the server work it could reject on the spot, and the user pays for that with a loading dialog and a round trip.

The job belongs in this presenter. It sits between the view's raw text and the API call, and it already owns the empty-amount toast. The view probably limits the keyboard to numbers, but that still allows a lone ".", "0", "0.00", "12.345" or pasted text with spaces. The presenter is the one place that sees every transfer request, so a check here covers every view that drives this contract.

What counts as a valid amount has to be decided carefully. My first idea was to parse with BigDecimal and accept whatever it accepts. But BigDecimal takes "1e3" and "+5", and sending "1e3" to a money endpoint is worse than rejecting it. So I first match the trimmed text against a plain decimal pattern, digits with an optional dot followed by digits. Anything else gets "请输入正确的金额". Only then do I build a BigDecimal, and I use it for two things: the sign, and the number of significant decimal places.

I use BigDecimal rather than Double.parseDouble because the decimal-place check must be exact. With a double, "0.1" is not representable and a scale check on it would be guesswork. BigDecimal keeps the digits as typed. value.stripTrailingZeros().scale() tells me how many decimals actually carry meaning. So "1.50" and "1.500" both pass, while "1.505" fails. The limit of two decimals goes in a named constant, MAX_AMOUNT_SCALE, next to the timer field. It is a currency amount, so two places is the natural bound. The toast "金额最多保留两位小数" states the same limit in words.

Zero needs its own message. "0", "00" and "0.00" all pass the pattern, but value.signum() is 0 for them, and a zero transfer makes no sense. They get "转入金额必须大于0". I check the sign before stripTrailingZeros, so a zero value never reaches that call. Negative input such as "-5" never reaches the sign check, because the pattern has no minus sign. It gets the general "请输入正确的金额", which is accurate enough: the user typed something that is not an amount.

Whitespace is handled by trimming before anything else. A null money is mapped to null, and the empty check then catches both null and text that is only spaces. Both cases keep the existing toast "请输入转入金额", so the empty case behaves as before. The one visible change for valid input is that surrounding spaces are gone. The server receives "100" where it used to receive " 100". That is the value the user meant, the number is unchanged, and the parameter name and position in the Api call stay the same.

For a worked example, take the current lines. money = " 100" sends " 100", money = "abc" sends "abc", and money = "0" sends "0". None of them shows a local message; each one shows "额度转换中" and relies on the server. Under the new lines, " 100" sends "100". "abc" toasts "请输入正确的金额" and sends nothing. "0" toasts "转入金额必须大于0". "12.345" toasts "金额最多保留两位小数". "12.30" is sent as "12.30".

The second check is the platform pair. If from and to are equal, the transfer is a no-op at best. I compare them with TextUtils.equals, which also copes with a null on either side. This check runs after the amount check. That way an empty box still yields the familiar "请输入转入金额" whatever platforms are selected, and the user fixes problems in the order they see them on screen. The toast is "转出和转入平台不能相同".

I put the amount logic in a private helper that returns the trimmed text or null after toasting. This keeps getTransfer short, and the success callback stays exactly as it was. The "m8" timer branch, setAccountBalance, the "额度转换成功" toast and the loading label are untouched. The helper is private, so the contract interface and its callers are unaffected. The signature of getTransfer does not change. Callers that passed a valid amount with no stray spaces and two different platforms see identical behaviour.

The comment inside getTransfer now says the opposite of what will be true, so I replace it with one that lists what is checked and what gets sent. The file's header comment describes the presenter's behaviour, so I add a sentence there too: transfers are validated locally and stopped with a toast when the check fails. The new import is java.math.BigDecimal, placed with the other java imports.

A test should pin the boundaries. Null, "" and "   " must each toast the empty message and make no request. "abc", "1e3", "+5", "-5" and "." must toast the format message. "0" and "0.00" must toast the zero message. "12.345" must toast the precision message. "12.30", "1.500" and " 100 " must each produce exactly one request, with amounts "12.30", "1.500" and "100". Equal from and to with a valid amount must toast the platform message and send nothing. Mocking Api and AppUtil is probably already how presenters here are tested, but that still has to be checked.

I am not touching the timer handling, getBalance, or the reclaim and mode-switch flows. They have their own concerns, and folding them in would blur a change whose single purpose is to stop bad transfers before they leave the device.

@@ -3,7 +3,9 @@
  * RequestObserver and pushes the results back into the view. Transfers, transfer-mode switches and
  * reclaims each show a loading label during the request and refresh the view on success. Besides
  * the view, the only state is a one-second timer started after transfers into "m8", which
- * onDestroy disposes.
+ * onDestroy disposes. Transfers are validated locally first: the amount must be a plain positive
+ * number with at most two decimal places and the two platforms must differ, otherwise a toast
+ * explains why and no request is sent.
  */
 package com.tencent.game.user.money.impl;
 
@@ -22,12 +24,16 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class CreditConversionImpl implements CreditConversionContract.Presenter {
 
     private CreditConversionContract.View mView;
     private Disposable mBalanceTimer;
+
+    /** Transfer amounts may carry at most this many significant digits after the decimal point. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public CreditConversionImpl(CreditConversionContract.View view) {
         this.mView = view;
@@ -46,14 +52,19 @@
 
     @Override
     public void getTransfer(final String from, final String to, String money) {
-        // An empty amount is stopped here with a toast, so no request is sent; any other text goes
-        // to the server unchecked.
-        if (TextUtils.isEmpty(money)) {
-            AppUtil.showShortToast("请输入转入金额");
+        // Empty, malformed, non-positive and over-precise amounts, and transfers whose source and
+        // target are the same platform, are stopped here with a toast, so no request is sent. A
+        // valid amount goes to the server as its trimmed text.
+        final String amount = checkTransferAmount(money);
+        if (amount == null) {
+            return;
+        }
+        if (TextUtils.equals(from, to)) {
+            AppUtil.showShortToast("转出和转入平台不能相同");
             return;
         }
         RequestObserver.buildRequest(
-                RetrofitFactory.get(Api.class).getTransfer(from, to, money),
+                RetrofitFactory.get(Api.class).getTransfer(from, to, amount),
                 response -> {
                     // Transfers into "m8" wait one second before the balance refresh, and any
                     // other target refreshes at once. Only the latest timer is kept, so a second
@@ -66,6 +77,32 @@
                     AppUtil.showShortToast("额度转换成功");
                 },
                 mView.getViewContext(), "额度转换中");
+    }
+
+    /**
+     * Returns the trimmed amount text when it is a plain positive number with at most
+     * MAX_AMOUNT_SCALE significant decimal places; otherwise shows a toast and returns null.
+     */
+    private String checkTransferAmount(String money) {
+        String amount = money == null ? null : money.trim();
+        if (TextUtils.isEmpty(amount)) {
+            AppUtil.showShortToast("请输入转入金额");
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            AppUtil.showShortToast("请输入正确的金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            AppUtil.showShortToast("转入金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            AppUtil.showShortToast("金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     @Override
